When the closings request fails, or succeeds with nothing in it, the screen just shows an empty list. A user cannot tell "no closings today" from "couldn't reach the server". The screen should say which one happened.

Today the fragment's only callbacks are onResponse and onErrorResponse. onResponse appends a non-null array to mClosingsData and to mAdapter. An empty array therefore leaves the list blank without comment. onErrorResponse has an empty body, and its own doc comment says the list stays as it was, possibly empty. So a failed fetch and a quiet day look exactly the same. For a school-closings screen that is the one distinction that matters.

A long Toast is enough to tell the two apart. The framework already provides it, so it adds no resources. The screen comes from R.layout.fragment_closings_list, and I would rather not assume ids in it for an inline empty view. A Toast also keeps the change inside the callbacks the fragment already owns. The message strings are hard-coded, the same way getTitle returns a literal. I put both messages behind one small helper. WebService calls back asynchronously, so the fragment may already be detached and getActivity() may return null. The helper returns quietly in that case instead of crashing.

The "nothing reported" message is shown only when the response is an empty array and mClosingsData is still empty afterwards. If a later empty response arrives after real rows, nothing is shown, because the list is not actually empty. A null response still does nothing, as before. onErrorResponse always shows the failure text. I also rewrite its doc comment, which would otherwise be false.

Some examples:
- An empty array: the user now sees "No school closings are reported right now." instead of a bare list.
- onErrorResponse: the user sees "School closings could not be loaded. Please try again later."
- Two closings: behaviour is unchanged, with two rows and no message.

One known side effect is that an empty result survives in saved state as an empty array. On recreation that array goes back through onResponse, so the "no closings" message appears again. That is accurate, so I leave it.

A test should drive onResponse with an empty array and onErrorResponse, and check the Toast text for each. It should also check that a non-empty response shows none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -167,15 +168,27 @@
             Collections.addAll(mClosingsData, response);
 
             mAdapter.addAll(response);
+
+            if (mClosingsData.isEmpty()) {
+                showMessage("No school closings are reported right now.");
+            }
         }
     }
 
     /**
-     * On failure nothing happens and the list stays as it was, possibly empty.
+     * On failure the list stays as it was, possibly empty, and the user is told the load failed.
      */
     @Override
     public void onErrorResponse() {
+        showMessage("School closings could not be loaded. Please try again later.");
+    }
 
+    private void showMessage(String message) {
+        // The request may finish after this fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
